The modern history level list is nearly silent in the log. The one message it writes, when the list view is missing, carries its own tag and says nothing about the chapter. Nothing shows whether the chapter index was restored from saved state or kept from memory, which progress file was opened, what happened on back navigation, or when the ad helper was missing. If a user lands in the wrong chapter's progress, the log cannot show why. Every step this screen takes should be traceable under one filter, and unusual states should be flagged.

This screen's behaviour rests almost entirely on two static fields: modern_main.counter and selectedLevel. In onCreate, the chapter index comes back from the saved Bundle under "counter", falling back to the in-memory value when the key is absent. It is then turned into the preferences name "modern_level_" + (counter + 1). That name decides which chapter's progress both rows show. The comment above the restore explains the risk it guards against: a new process starts the static at its initial value, so a missing restore would open another chapter's file. Today none of this leaves a trace.

The only log call is Log.e("RecyclerViewError", "RecyclerView is null. Check your layout."). It uses a tag that has nothing to do with this screen. It does not name the layout or view id involved, and it does not say which chapter was being shown. Someone filtering by screen would never see it next to the rest of this activity's story, because there is no rest of the story.

I want one tag for the whole screen and a short summary of the selection that each message can append. I will add a private static final TAG and a private static helper, describeSelection(), that returns the chapter, selectedLevel and the number of level names. The helper handles levelNames being null, because levelNames is static and is only filled partway through onCreate. It is private, so nothing elsewhere can come to depend on it. MenuNavigator and modern_quiz read only selectedLevel, adManager and the class itself, and none of those change.

The restore branch needs the most care. There are three cases, and today they all look the same. The Bundle may lack the key, so the in-memory chapter stays. The saved value may differ from the in-memory one, which is the process-recreation case the comment describes. Or the two may agree. I capture the in-memory value and containsKey("counter") before calling getInt. The assignment stays exactly as it is, so the restored value does not change. A missing key gets a warning. A difference gets an info line showing old and new values. Agreement gets a debug line. When there is no saved state at all, a debug line records a fresh start with the current chapter.

Here is an example. The process dies while chapter 2 is open, and the activity is recreated. Today modern_main.counter goes from 0 to 2 with nothing written. With the new lines, the log shows "chapter restored from saved state, 0 -> 2". That tells whoever reads it that the recreation path ran and worked. If the key had been absent, counter would stay 0 and the warning would say so, pointing straight at the cause of a wrong-progress report.

For the preferences file, I pull the name into a local, prefsName, so the logged string is exactly the one passed to getSharedPreferences, not a second copy that could drift. With counter at 2 the debug line names "modern_level_3". That matches the existing comment saying counter 2 opens "modern_level_3", so that comment stays true. I also warn when the counter is negative, since -1 would map to "modern_level_0", which fits none of the chapters. I considered logging how many entries the file holds through getAll(). I rejected it because it reads the whole file on the main thread just to produce a log line.

The missing-list branch keeps its Log.e level but moves to TAG. The message now names R.id.recyclerView and the h_m_main layout, which are the two identifiers the branch actually depends on, and appends the selection summary. The comment above it says an error is logged, which stays true. The success branch gets a debug line once the adapter and MenuNavigator kind 17 are attached. A trace then shows that the list was actually wired up, not merely that onCreate ran.

onSaveInstanceState writes only the chapter, not selectedLevel. That is deliberate, since MenuNavigator sets selectedLevel again on every tap. A debug line there records the chapter being saved and says plainly that selectedLevel is not part of the saved state. Anyone comparing the save and restore lines then knows which fields to expect back.

In onOptionsItemSelected, each handled branch gets a debug line naming its action. For feedback I log only that the view intent is being opened, not the link itself, so no address ends up in the log. For bookmarks, the line includes the "history" source extra, since that is what distinguishes this screen's bookmarks from others. The fall-through else logs the unhandled id in hex before handing it to the superclass. The Up button probably arrives there too before reaching onSupportNavigateUp. The control flow stays as it is: the same single startActivity at the end, and the same early returns for share and chart.

onBackPressed resets both statics to 0 after super.onBackPressed() and then starts modern_main explicitly. Once that reset runs, the values it discarded are gone. So I log the selection summary just before the reset, together with the fact that modern_main is being reopened. Pressing back from chapter 2 after playing level 2 would then leave "resetting chapter=2, selectedLevel=1, levels=2". Today it leaves nothing.

The ad calls are all behind adManager != null checks. onCreate assigns adManager right after the layout and toolbar are set up, so a null there points to a broken start. MenuNavigator probably has no interstitial to show in that case, since it also checks adManager before calling showInterstitial. I add else branches with warnings to destroy, pause and the interstitial request in resume, one per lifecycle call. I leave the second null check in onResume without an else, so a missing helper produces one warning per resume rather than two. onDestroy also gets a debug line with isFinishing() and isChangingConfigurations(), which separates a rotation from a real exit. onResume gets a short summary line at its top.

I chose android.util.Log, which is already imported, over any wrapper, because the file uses nothing else. Levels follow a simple rule. Debug is for the expected flow, info is for the one notable recovery, warn is for states that should not happen but are survivable, and error is for the screen being unusable. I add no conditional that changes behaviour. Every check the new lines make only decides which message to write.

A test should pin down the restore cases. A Bundle with "counter" equal to the in-memory value leaves the counter unchanged. A Bundle with a different value yields that value. A Bundle without the key keeps the in-memory value. In all three, the preferences name built afterwards is "modern_level_" + (counter + 1). Further tests should check that back navigation still zeroes both statics and starts modern_main, and that every menu id still returns what it returned before. The log lines themselves need only a smoke check that nothing throws when levelNames is still null.

@@ -48,6 +48,20 @@
      * Static, so the list of an earlier visit stays until the next onCreate replaces it.
      */
     public static String[] levelNames;
+    /**
+     * Log tag shared by every message of this screen, so one filter shows the whole level list
+     * lifecycle: chapter restore, progress file, menu actions, back navigation and banner.
+     */
+    private static final String TAG = "modern_level";
+
+    /**
+     * One-line summary of the static selection this screen depends on, appended to the log
+     * messages below so each entry shows which chapter and level it happened under.
+     */
+    private static String describeSelection() {
+        return "chapter=" + modern_main.counter + ", selectedLevel=" + selectedLevel
+                + ", levels=" + (levelNames == null ? "none" : String.valueOf(levelNames.length));
+    }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -56,7 +70,21 @@
         // static fields at their initial values, so without this a saved chapter would fall back
         // to 0 and open another chapter's progress file.
         if (savedInstanceState != null) {
+            final int inMemory = modern_main.counter;
+            final boolean hasSaved = savedInstanceState.containsKey("counter");
             modern_main.counter = savedInstanceState.getInt("counter", modern_main.counter);
+            if (!hasSaved) {
+                Log.w(TAG, "onCreate: saved state has no \"counter\", keeping chapter " + inMemory);
+            } else if (inMemory != modern_main.counter) {
+                // A difference here usually means the process was recreated and the static
+                // field started again at its initial value.
+                Log.i(TAG, "onCreate: chapter restored from saved state, " + inMemory + " -> "
+                        + modern_main.counter);
+            } else {
+                Log.d(TAG, "onCreate: chapter " + modern_main.counter + " confirmed by saved state");
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start, chapter " + modern_main.counter);
         }
         setContentView(R.layout.h_m_main);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -76,7 +104,13 @@
         // Chapter index n keeps its progress in "modern_level_(n+1)", like the other level
         // screens. The number of levels per chapter is not in the sources; every chapter lists
         // two.
-        SharedPreferences prefs = getSharedPreferences("modern_level_" + (modern_main.counter + 1), MODE_PRIVATE);
+        final String prefsName = "modern_level_" + (modern_main.counter + 1);
+        if (modern_main.counter < 0) {
+            Log.w(TAG, "onCreate: negative chapter " + modern_main.counter + " maps to \"" + prefsName
+                    + "\", which lies outside the chapter range");
+        }
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        Log.d(TAG, "onCreate: progress file \"" + prefsName + "\"");
         // With modern_main.counter at 2, the progress file opened just above is "modern_level_3",
         // and both rows read it through the adapter.
         levelNames = new String[]{"Level - 1", "Level - 2"};
@@ -89,8 +123,10 @@
             TopicListAdapter adapter = new TopicListAdapter(levelNames, prefs);
             recyclerView.setAdapter(adapter);
             adapter.itemClickListener = new MenuNavigator(this, 17);
-        } else {
-            Log.e("RecyclerViewError", "RecyclerView is null. Check your layout.");
+            Log.d(TAG, "onCreate: list ready, " + describeSelection());
+        } else {
+            Log.e(TAG, "onCreate: R.id.recyclerView missing from h_m_main, level list not shown ("
+                    + describeSelection() + ")");
         }
     }
 
@@ -99,6 +135,8 @@
         super.onSaveInstanceState(outState);
         // Pairs with the restore at the top of onCreate under the same "counter" key.
         outState.putInt("counter", modern_main.counter);
+        Log.d(TAG, "onSaveInstanceState: saving chapter " + modern_main.counter
+                + ", selectedLevel " + selectedLevel + " is not part of the saved state");
     }
 
     @Override
@@ -118,20 +156,26 @@
         // at the end. Share and chart do their work inline and return early, and unknown ids go to
         // the superclass before any intent is started.
         if (id == R.id.action_feedback) {
+            Log.d(TAG, "onOptionsItemSelected: feedback, opening view intent");
             intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(getString(R.string.google_sheets_link)));
         } else if (id == R.id.action_bookmarks_main) {
+            Log.d(TAG, "onOptionsItemSelected: bookmarks, source=history");
             intent = new Intent(getApplicationContext(), q_b_activity.class);
             // This screen passes "history" under "source", while physics_level passes "science"
             // under the same key.
             intent.putExtra("source", "history");
         } else if (id == R.id.action_share) {
+            Log.d(TAG, "onOptionsItemSelected: share");
             AppShareHelper.shareApp(this);
             return true;
         } else if (id == R.id.action_chart) {
+            Log.d(TAG, "onOptionsItemSelected: chart dialog");
             new ScoreDialogFragment().show(getSupportFragmentManager(), "ChartDialog");
             return true;
         } else {
+            Log.d(TAG, "onOptionsItemSelected: id 0x" + Integer.toHexString(id)
+                    + " not handled here, passed to superclass");
             return super.onOptionsItemSelected(item);
         }
         startActivity(intent);
@@ -152,6 +196,7 @@
         // chapter pick starts from a clean selection, and modern_main is started explicitly
         // instead of being left to the back stack.
         super.onBackPressed();
+        Log.d(TAG, "onBackPressed: resetting " + describeSelection() + ", reopening modern_main");
         selectedLevel = 0;
         modern_main.counter = 0;
         startActivity(new Intent(getApplicationContext(), modern_main.class));
@@ -159,8 +204,12 @@
 
     @Override
     public final void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing() + ", changingConfigurations="
+                + isChangingConfigurations() + ", " + describeSelection());
         if (adManager != null) {
             adManager.destroyBanner();
+        } else {
+            Log.w(TAG, "onDestroy: no ad helper, banner not destroyed");
         }
         super.onDestroy();
     }
@@ -170,15 +219,22 @@
         super.onPause();
         if (adManager != null) {
             adManager.pauseBanner();
+        } else {
+            Log.w(TAG, "onPause: no ad helper, banner not paused");
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: " + describeSelection());
         // The quiz opens through an interstitial, so one is requested on every resume.
         if (adManager != null) {
             adManager.loadInterstitial();
+        } else {
+            // A level tap shows the interstitial through this field before the quiz opens, so a
+            // missing helper here is worth flagging once per resume.
+            Log.w(TAG, "onResume: no ad helper, interstitial not requested");
         }
         // The same field is checked twice. The interstitial is requested before the banner is
         // loaded and resumed.
